The main screen gives no diagnostics at all. When a report of a late bus does not reach anyone, nothing can be checked afterwards. It is unclear whether the preferences were missing, the SMS permission was refused, or the report was stored with no recipients configured. It is also unclear which recipients the app actually tried to text. Toasts disappear and say nothing about the stored row or the preference values.

The screen should write clear system log entries for these moments. Phone numbers must never be written to the log. Nothing the user sees or what gets stored should change.

The activity reads its configuration in lirePreferences and acts on it in the confirmation dialog. When the "Oui" button is pressed, it first refuses if SMS permission is missing and a recipient is wanted, showing only a toast. Otherwise it stores the report through insertRetard and then calls SmsManager.sendTextMessage for each enabled recipient. The sent and delivery intents passed there are null, so the app never learns the outcome of a send. The only feedback is a toast built from compteurSMS.

None of these steps leaves a trace outside the screen. Suppose a report made at 2024-03-05 16:30 on line "L1" with every flag false. Today it produces a stored row, the "Aucun SMS envoyé... Tu n'a pas configuré" toast, a new entry at the top of the list, and nothing else. After the toast fades, nobody can tell from a device log that a report was counted for the day without any message going out. That matters because the once-a-day rule then blocks a second attempt.

The preferences have a similar blind spot. lirePreferences only assigns fields when PREFS_LIGNE exists and silently does nothing otherwise. The key names are duplicated by hand in the preferences screen. A typo there would look exactly like "never configured", and today there is no way to tell which values were actually read.

I want the system log to show each decision point, using android.util.Log, which is part of the platform the file already builds on. I give it a private TAG constant so every entry can be filtered. The entries are:

- a debug entry in lirePreferences with the values read, when the line key exists;
- a warning when it does not exist;
- a warning when the dialog refuses for lack of permission;
- an info entry once the row is stored;
- an info entry after each send call, naming the recipient kind;
- a closing summary with the count, plus a warning when that count is zero.

For the "L1" example above, the new lines add "Retard enregistré en base pour la ligne 'L1' à 2024-03-05 16:30". They also add the summary "Signalement du 2024-03-05 16:30 sur la ligne 'L1' : 0 SMS transmis au système" and the zero-recipient warning.

The parent's phone number is personal data and must not end up in a log that other tools can read. The preference entry therefore reports only whether a number was entered, computed with the same null-and-empty test used before sending. The per-recipient entries name the kind of recipient, not the destination. The fixed numbers of the other recipients add nothing useful either, so no destination is logged.

The wording of the per-send entries is deliberate. The existing comment already says compteurSMS counts attempts, not deliveries, because the intents are null. The log must not claim more, so each entry says the SMS was handed to the system ("transmis au système"), not that it arrived. I extend that comment so it states the log records attempts too. I considered wrapping the sends in a try/catch to log a failure, but an uncaught exception from sendTextMessage already reaches the log with its stack. Catching and rethrowing would only reindent the whole block for little gain.

The permission flow has a gap too. The request in onCreate is asynchronous and its answer is never observed. I add an onRequestPermissionsResult override that calls super first, so existing behaviour is kept. It then logs either a grant or a refusal. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal.

To match the request code without repeating a bare literal, I introduce a private constant REQUETE_PERMISSION_SMS with the value 666. onCreate passes it to requestPermissions, next to a new info entry saying the permission is being asked for. The value stays 666, so nothing about the request changes. Both new constants are private, so no other class is affected.

Levels matter because lirePreferences runs several times per tap: once on the button and again on "Oui". Its success entry is therefore debug level. The missing-configuration case is a warning, since every report is then blocked until setup is done.

Take a fresh install where PREFS_LIGNE is absent. The fields stay null or false exactly as before, and the log now says "Aucune préférence PREFS_LIGNE dans PREFS, l'application n'est pas encore configurée". With a configured line "L1" and only the parent and transporter flags set, the debug entry reads "ligne='L1', prévenir parent=true (numéro saisi : true), association=false, transporteur=true, CANBT=false".

Nothing visible changes. Toasts, stored rows, SMS texts, the once-a-day rule and the static intToBool used by the database helper all keep their current text and behaviour. The Robolectric setup of the activity keeps working, since only log calls and a super-calling override are new.

A test could set up the activity with empty preferences and assert through Robolectric's log shadow that the warning appears under the tag. It should also drive a confirmation with a stored parent number and assert that no log message contains that number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final String PREFS_PREVENIR_TRANSPORTEUR = "PREFS_PREVENIR_TRANSPORTEUR";          // nom de la préférence où le fait de prévenir le transporteur est enregistré
     private static final String PREFS_PREVENIR_CANBT = "PREFS_PREVENIR_CANBT";          // nom de la préférence où le fait de prévenir le CANBT est enregistré
 
+    // étiquette des messages de journalisation (logcat) de cet écran
+    private static final String TAG = "MainActivity";
+    // code de la demande de permission d'envoyer des SMS, repris dans onRequestPermissionsResult
+    private static final int REQUETE_PERMISSION_SMS = 666;
+
     /**
      * These stay null or false until PREFS_LIGNE exists, because lirePreferences assigns nothing
      * before that. After that they keep the last values read.
@@ -85,7 +91,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous, so onCreate carries on without waiting. The "Oui"
             // button checks the permission again before storing and sending anything.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 666);
+            Log.i(TAG, "Permission SEND_SMS absente, demande à l'utilisateur");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUETE_PERMISSION_SMS);
         }
 
 
@@ -201,6 +208,7 @@
                                 // sans la permission d'envoyer des SMS, aucun signalement n'est enregistré, pour pouvoir réessayer
                                 if ((prevenirParent && leTelDesParents != null && !leTelDesParents.isEmpty() || prevenirFapeg || prevenirTransporteur || prevenirCanbt)
                                         && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "Signalement annulé : permission SEND_SMS non accordée, aucun retard enregistré");
                                     Toast.makeText(getApplicationContext(), "Aucun SMS envoyé... Il faut autoriser l'application à envoyer des SMS.", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -216,10 +224,12 @@
                                 // whatever the flags are. A confirmed report with no recipients
                                 // therefore still counts as today's report.
                                 insertRetard(maintenant);
+                                Log.i(TAG, "Retard enregistré en base pour la ligne '" + maLigne + "' à " + maintenant);
 
 
                                 // This counts send attempts, not deliveries. The sent and delivery
                                 // intents are null, so a failure is never reported back here.
+                                // The log lines below therefore record attempts too.
                                 int compteurSMS = 0;
 
 
@@ -228,6 +238,7 @@
 
                                     SmsManager.getDefault().sendTextMessage(leTelDesParents, null, "Le bus du collège est en retard. Je viens de le signaler avec l'application \"Bus en retard\" de l'association Exemple", null, null);
                                     compteurSMS++;
+                                    Log.i(TAG, "SMS de signalement transmis au système pour le parent");
 
                                 }
 
@@ -237,6 +248,7 @@
                                     // envoyer le SMS de prévenance d'un retard un SMS à l'association
                                     SmsManager.getDefault().sendTextMessage("+33700000001", null, "Ligne '" + maLigne + "', bus en retard, le " + maintenant, null, null);
                                     compteurSMS++;
+                                    Log.i(TAG, "SMS de signalement transmis au système pour l'association");
 
                                 }
 
@@ -246,6 +258,7 @@
                                     // envoyer le SMS de prévenance d'un retard un SMS au transporteur
                                     SmsManager.getDefault().sendTextMessage("+590690000002", null, "Bus en retard signalé sur la ligne '" + maLigne + "', le " + maintenant, null, null);
                                     compteurSMS++;
+                                    Log.i(TAG, "SMS de signalement transmis au système pour le transporteur");
 
                                 }
 
@@ -254,7 +267,14 @@
                                     // envoyer le SMS de prévenance d'un retard un SMS au CANBT
                                     SmsManager.getDefault().sendTextMessage("+590690000003", null, "Transport scolaire 'Petit-Bourg' en retard signalé sur la ligne '" + maLigne + "', le " + maintenant, null, null);
                                     compteurSMS++;
-
+                                    Log.i(TAG, "SMS de signalement transmis au système pour le CANBT");
+
+                                }
+
+                                // bilan du signalement dans le journal
+                                Log.i(TAG, "Signalement du " + maintenant + " sur la ligne '" + maLigne + "' : " + compteurSMS + " SMS transmis au système");
+                                if (compteurSMS == 0) {
+                                    Log.w(TAG, "Signalement enregistré sans aucun destinataire configuré");
                                 }
 
 
@@ -298,6 +318,23 @@
                 }
             }
         });
+    }
+
+
+
+
+    // journalisation de la réponse de l'utilisateur à la demande de permission d'envoyer des SMS
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUETE_PERMISSION_SMS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission SEND_SMS accordée");
+            } else {
+                Log.w(TAG, "Permission SEND_SMS refusée ou demande interrompue, les signalements ne pourront pas être envoyés");
+            }
+        }
     }
 
 
@@ -401,6 +438,15 @@
 
             prevenirCanbt = sharedPreferences.getBoolean(PREFS_PREVENIR_CANBT, false);
 
+            // journalisation des préférences lues, sans le numéro de téléphone lui-même
+            Log.d(TAG, "Préférences lues : ligne='" + maLigne + "', prévenir parent=" + prevenirParent
+                    + " (numéro saisi : " + (leTelDesParents != null && !leTelDesParents.isEmpty()) + ")"
+                    + ", association=" + prevenirFapeg + ", transporteur=" + prevenirTransporteur + ", CANBT=" + prevenirCanbt);
+
+        }
+        else {
+            // aucune ligne enregistrée : les valeurs précédentes (ou par défaut) sont conservées
+            Log.w(TAG, "Aucune préférence " + PREFS_LIGNE + " dans " + PREFS + ", l'application n'est pas encore configurée");
         }
 
     }
